The scaling banner transformer only shrinks side pages; it has no way to fade them. For carousel-style banners the usual look is side pages that are both smaller and dimmer, and today that needs a second transformer or ad-hoc alpha code elsewhere. The transformer should accept an optional minimum opacity. Pages should then fade from fully opaque in the centre down to that opacity one full page away, in step with the existing scale. Existing callers that pass only the scale settings must see no change at all, including no alpha being written to their pages.

Today `transformPage` works out a position for each page from the page's left edge, the parent's padding and the parent's scroll offset. It clamps that position to −1..1 and turns its absolute value, `normalPosition`, into a scale between `maxScale` and `minScale`. The only visual properties it writes are `scaleX` and `scaleY`. Pages never get an alpha value from this class, so a banner that wants dimmed neighbours has nowhere to ask for it.

The natural place for a fade is the same formula that drives the scale. `normalPosition` is already the value the effect should follow: 0 for the centred page, 1 for a page one full width away, and never more after the clamp. An alpha of 1.0 − (1.0 − minAlpha) × normalPosition runs linearly from fully opaque in the middle to `minAlpha` at the edge. That keeps the two effects in lockstep without a second offset calculation. A separate transformer would have to repeat the offset computation and the clamp, and it could not be combined with this one because the pager takes a single transformer.

The setting has to be optional, and existing behaviour must not move. The current four-argument constructor therefore stays, with the same signature, and delegates to a new five-argument constructor, passing 1.0 as the minimum alpha. That delegation still runs the original body: it stores the scales and screen width, keeps the pager reference and raises the offscreen limit to 3. Anything that builds the transformer today keeps compiling and gets the same object state, plus a `minAlpha` field of 1.0.

"No change" means more than producing an alpha of 1.0 on every page. If the transformer called `setAlpha(1.0f)` unconditionally, it would overwrite any alpha a page's own code or an animation had set, and that would be a visible difference for current users. So the alpha write is guarded by `minAlpha < 1.0f`. With the default of 1.0 the guard is false and `transformPage` never touches alpha, exactly as now. Only a caller that opts in with a lower value hands alpha over to the transformer.

The new argument needs sanitising, because `setAlpha` with values outside 0..1 is not meaningful. I clamp with a small private helper: below 0 becomes 0, above 1 becomes 1, and NaN becomes 1. NaN would otherwise slip through `Math.max`/`Math.min` and then fail the `< 1.0f` guard in an accidental way, so I handle it explicitly as "no fade". I considered a public setter so the fade could be changed while the banner is showing, but it raises an awkward case. Switching from a fade back to 1.0 would leave pages stuck at their last faded alpha, since the guard would then stop writing alpha. Fixing the value at construction avoids that, and it matches how the scale settings are handled: they are also fixed in the constructor.

Some worked values. Take position −0.5 with scales 1.0 and 0.8. The existing code gives scale 1.0 − 0.2 × 0.5 = 0.9 and leaves alpha wherever it was. With the old constructor that stays true. With the new constructor and `minAlpha` 0.4, the scale is still 0.9 and the alpha becomes 1.0 − 0.6 × 0.5 = 0.7. A page whose computed offset is 1.7 is clamped to 1.0, so it gets scale 0.8 and alpha 0.4, the floor, and never anything lower. A `minAlpha` of −0.2 is stored as 0, so such a page is fully transparent one page out. A value of 1.5 is stored as 1, which disables fading entirely.

The remaining places need only small, matching updates. The file header describes the effect and now mentions the optional fade and its default. The fields gain `minAlpha` next to `minScale`. The margin logic, the offset calculation and the pre-KitKat `requestLayout` call are untouched, because alpha does not affect layout or the gap between pages. The alpha write sits right after the scale writes, so the pre-KitKat relayout that follows still comes last, as before.

A test should check four things. First, the four-argument constructor never changes a page's alpha: give the page an alpha of 0.5, call `transformPage`, and it should still be 0.5. Second, with `minAlpha` 0.4 the centred page ends at 1.0, a page half a width away at 0.7, and a page far off-screen at 0.4. Third, out-of-range and NaN arguments are clamped as described. Fourth, the scale values are identical with and without fading for the same positions. On a plain ViewPager parent, the cast to `BannerViewPager` is still a risk, as it is today. Fixing that is outside this feature, so I leave it alone.

I also add a short comment at the alpha calculation with the −0.5 example, mirroring the existing comment on the scale line. Readers can then check both formulas the same way.

@@ -2,7 +2,9 @@
  * Scales each ViewPager page by its distance from the centre, from maxScale in the middle down to
  * minScale one full page away, and keeps the pager's page margin in step with that shrink. The
  * constructor stores the settings and raises the pager's offscreen limit. transformPage then runs
- * for every page on every scroll step.
+ * for every page on every scroll step. Pages can optionally also fade, from fully opaque in the
+ * middle down to minAlpha one full page away; by default they do not fade and their alpha is left
+ * untouched.
  */
 package com.obribex.view.banner.transform;
 
@@ -21,18 +23,45 @@
 
     private float maxScale;
     private float minScale;
+    private float minAlpha;
     private int screenWidth;
     private BannerViewPager viewPager;
 
+    /**
+     * Scales pages only; their alpha is never changed.
+     */
     public ScalePageTransformer(BannerViewPager viewPager, int screenWidth, float maxScale, float minScale) {
+        this(viewPager, screenWidth, maxScale, minScale, 1.0f);
+    }
+
+    /**
+     * Scales pages and fades them towards minAlpha as they move one page away from the centre.
+     * minAlpha is clamped to 0..1; a value of 1 (or NaN) disables fading, so page alpha is left
+     * untouched.
+     */
+    public ScalePageTransformer(BannerViewPager viewPager, int screenWidth, float maxScale, float minScale, float minAlpha) {
         this.maxScale = maxScale;
         this.minScale = minScale;
+        this.minAlpha = clampAlpha(minAlpha);
         this.screenWidth = screenWidth;
         this.viewPager = viewPager;
         // Keeps more neighbouring pages attached, so they exist to be scaled as they come into
         // view.
         this.viewPager.setOffscreenPageLimit(3);
 
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     private float getContentWidth(View pager) {
@@ -80,6 +109,13 @@
         page.setScaleX(scale);
         page.setScaleY(scale);
 
+        // Alpha is only written when fading is enabled, so pages otherwise keep their own alpha.
+        if (minAlpha < 1.0f) {
+            // Example: position −0.5 with minAlpha 0.4 gives 1.0 − 0.6 × 0.5 = 0.7.
+            float alpha = 1.0f - (1.0f - minAlpha) * normalPosition;
+            page.setAlpha(alpha);
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             page.getParent().requestLayout();
         }
